Both consent texts, the long dialog one and the short login line, always draw their two links in the same fixed amber and never underlined. On a light background that amber is faint, and color is the only thing that marks the words as tappable, so some readers may miss the privacy policy or the service agreement. A screen should be able to choose the link color and whether the links are underlined, for either text. Screens that choose nothing must keep exactly the look, wording and link targets they have today.

Both builders decide the appearance of their links on their own. Every link gets a ForegroundColorSpan built from the same parsed literal, #FFFFB135, and every ClickableSpan overrides updateDrawState to call setUnderlineText(false) and clearShadowLayer. The only parameter of createServiceAgreement and createServiceAgreementLogin is a Context, so a screen has no say in how the links look.

That matters because these are consent texts. With the underline off, the color is the only visible sign that a stretch of text can be tapped. Working out the contrast of #FFB135 against plain white gives roughly 1.8 to 1, which is weak for body text. On a dark surface the same color is fine, so I do not want to swap one fixed value for another. The screen knows its background, and it should be the one to choose.

I know of two callers in the program: one activity puts the long text in a content view, and AccountActivity puts the login line in its agreement view. Both pass only themselves as the context and hand the result straight to setText. Those calls have to go on compiling and producing the same styling, so the one-argument methods stay and pass on the present amber and no underline.

The choice itself goes into a second form of each method, taking the context, a color and a boolean for the underline. I considered one shared settings object, but for two values it is more to learn than it saves. I also considered a setter on the class, and that is worse: the methods are static, so one screen's preference would leak into the next screen that asks for the text.

Another route is to leave this class alone and let a screen restyle the returned builder. It would have to find the ForegroundColorSpan objects, note their ranges, remove them and add new ones. The underline is harder still, because updateDrawState belongs to an anonymous class that switches it off whenever the text is drawn. Extra spans over the same range would then depend on the order in which spans are applied. The option belongs where the spans are made.

Color and underline live in different places today, and I keep that split. The color span already takes a value, so it simply receives the chosen color in place of the parsed literal. The underline is fixed inside four copies of the same updateDrawState override. Passing the flag into four copies would work, but it would leave four places to keep in step, so I move the override into one small private span class that holds the flag.

That class is abstract and extends ClickableSpan, leaving onClick to the four anonymous subclasses. Each keeps its own call, gotoLoginAgreement1 for the first link and gotoLoginAgreement for the second, so a tap goes where it goes now. I would rather not merge the click handling as well. It has nothing to do with appearance, and the two method names are easy enough to mix up that moving them around brings a risk with no gain here.

Inside the shared override the order matters. ClickableSpan's own updateDrawState sets the paint to the view's link color and turns the underline on, so super has to run first and the caller's choice has to come after it. Calling setUnderlineText with the flag, and not only when it is false, makes both outcomes explicit. The shadow is still cleared in either case, since the option is about color and underline and not about shadows.

The login line makes a good example. Its privacy link covers 11 to 20 and its service link 21 to 30. Under the present lines, whatever screen asks, both ranges carry a ForegroundColorSpan of 0xFFFFB135, and a TextPaint passed through either clickable span comes out with its underline off. Under the new lines the one-argument call yields those same two colors and the same underline state, because it passes on the default color and false.

If a screen instead passes 0xFF1A5FB4 and true, both color spans hold 0xFF1A5FB4 and the same TextPaint comes out with its underline on. The ranges are still 11 to 20 and 21 to 30, as neither value has any part in computing an offset. The one-character word between the links stays plain. The underline takes the chosen color too, because the foreground span is set after the clickable one and so has the last word on the paint color.

In the long text the first link begins at offset 35, and its clickable span is SPAN_INCLUSIVE_EXCLUSIVE while its color span is SPAN_EXCLUSIVE_EXCLUSIVE. That difference is a little odd, but it only shows if someone inserts text at that exact offset. I keep each flag as it stands. I also keep the separate color span, and do not fold the color into the new class, so code that looks for a ForegroundColorSpan in the returned text still finds it over the same range.

The main trap for a caller is the color value. A number such as 0x1A5FB4 has zero alpha, so the links would be drawn fully transparent and vanish from the sentence. I do not correct that silently, since translucent colors are legitimate, but the documentation of the parameter says that alpha is included. Marking the parameter with ColorInt also lets the Android lint checks catch the other common slip, passing a color resource id where a color is expected.

The comment at the top of the file says outright that links are drawn without underline, which stops being the whole truth once a caller can ask for one, so it needs rewording. The amber literal moves into a single named default that both one-argument methods use. It is still parsed from the same string, so its value cannot drift while I move it. Which link opens which document, and the warning about wording and offsets, are unaffected.

A test should pin both directions for both texts. For the one-argument calls, it reads the two ForegroundColorSpan objects, expects 0xFFFFB135 from each, and checks that updateDrawState turns off an underline set beforehand on the paint. For the longer calls, it passes a different color with true, expects that color twice and the underline on, then repeats with false. Comparing the plain string and the span ranges between the two forms guards the offsets. All this needs real Android text classes, so it probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * ranges that open the privacy policy and the service agreement in PrivacyWebActivity. Range
  * offsets are computed from the lengths of the same literals that are appended, so any change to
  * the wording must be made in both places or the links land on the wrong characters. Links are
- * recolored and drawn without underline; the host comes from GradleConfig.hospitalHost and only
- * the id query parameter differs.
+ * recolored and drawn without underline unless the caller picks another color or asks for one;
+ * the host comes from GradleConfig.hospitalHost and only the id query parameter differs.
  */
 package com.jd.dh.common.utils;
 
@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.jd.dh.common.GradleConfig;
@@ -24,11 +25,28 @@
 
 public class PrivacyTextUtils {
 
+    /** Link color used when the caller does not choose one. */
+    @ColorInt
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#FFFFB135");
+
     /**
      * Returns styled text only; a ClickableSpan fires only when the TextView showing it uses a
      * link movement method such as LinkMovementMethod.
      */
     public static SpannableStringBuilder createServiceAgreement(Context context) {
+        return createServiceAgreement(context, DEFAULT_LINK_COLOR, false);
+    }
+
+    /**
+     * Same text and links as {@link #createServiceAgreement(Context)}, with the look of the links
+     * chosen by the caller.
+     *
+     * @param linkColor      color of both links, alpha included
+     * @param underlineLinks whether both links are underlined
+     */
+    public static SpannableStringBuilder createServiceAgreement(Context context,
+                                                                @ColorInt int linkColor,
+                                                                boolean underlineLinks) {
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("" +
@@ -48,50 +66,46 @@
         int loginProtocolEnd = loginProtocolStart + "《银发通隐私权政策》".length();
         // INCLUSIVE_EXCLUSIVE only matters if text is later inserted at offset 35, which would
         // then join this link.
-        spannableString.setSpan(new ClickableSpan() {//这个是隐私
+        spannableString.setSpan(new AgreementLinkSpan(underlineLinks) {//这个是隐私
             @Override
             public void onClick(View widget) {
                 gotoLoginAgreement1(context);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Drops the underline and shadow that default link styling would otherwise draw.
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-
-            }
         }, loginProtocolStart, loginProtocolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The color span sets the visible link color over the same range.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFB135")), loginProtocolStart,
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), loginProtocolStart,
                 loginProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //----------------------------
         loginProtocolStart = loginProtocolEnd;
         // No text separates the two links, so the second starts where the first ends.
         loginProtocolEnd = loginProtocolStart + "《银发通服务协议》".length();
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new AgreementLinkSpan(underlineLinks) {
             @Override
             public void onClick(View widget) {
                 gotoLoginAgreement(context);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-
-            }
         }, loginProtocolStart, loginProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFB135")), loginProtocolStart,
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), loginProtocolStart,
                 loginProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     public static SpannableStringBuilder createServiceAgreementLogin(Context context) {
+        return createServiceAgreementLogin(context, DEFAULT_LINK_COLOR, false);
+    }
+
+    /**
+     * Same text and links as {@link #createServiceAgreementLogin(Context)}, with the look of the
+     * links chosen by the caller.
+     *
+     * @param linkColor      color of both links, alpha included
+     * @param underlineLinks whether both links are underlined
+     */
+    public static SpannableStringBuilder createServiceAgreementLogin(Context context,
+                                                                     @ColorInt int linkColor,
+                                                                     boolean underlineLinks) {
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("登陆代表您已阅读并同意")
@@ -102,47 +116,49 @@
         // The 11-char prefix puts the privacy link at 11 to 20.
         int loginProtocolStart = "登陆代表您已阅读并同意".length();
         int loginProtocolEnd = loginProtocolStart + "《银发通隐私政策》".length();
-        spannableString.setSpan(new ClickableSpan() {//这个是隐私
+        spannableString.setSpan(new AgreementLinkSpan(underlineLinks) {//这个是隐私
             @Override
             public void onClick(View widget) {
                 gotoLoginAgreement1(context);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-
-            }
         }, loginProtocolStart, loginProtocolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFB135")), loginProtocolStart,
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), loginProtocolStart,
                 loginProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //----------------------------
         loginProtocolStart = loginProtocolEnd + "和".length();
         // The start skips the one-char 和, so the service link covers 21 to 30.
         loginProtocolEnd = loginProtocolStart + "《银发通服务协议》".length();
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new AgreementLinkSpan(underlineLinks) {
             @Override
             public void onClick(View widget) {
                 gotoLoginAgreement(context);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-
-            }
         }, loginProtocolStart, loginProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFB135")), loginProtocolStart,
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), loginProtocolStart,
                 loginProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+
+    /** Tappable range with an optional underline; subclasses decide what a tap opens. */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+
+        private final boolean underline;
+
+        AgreementLinkSpan(boolean underline) {
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Default link styling always underlines, so the caller's choice is applied after it.
+            ds.setUnderlineText(underline);
+            ds.clearShadowLayer();
+        }
+    }
 
     /**
      * The unsuffixed method opens the service agreement and the one ending in 1 opens the privacy
